Some report rows can crash the list or show wrong content when the data holds a value the adapter does not expect. If the currency code in settings is empty, lower case or not a real ISO code, binding a report or trip row throws and the whole report list goes down. A state number outside the known set keeps whatever badge the reused row showed before. An approver without an email shows a manager line ending in "null". Rows with such values should still bind and show only what is true. Everything else about a row should look exactly as it does today.

The adapter binds each Report into a row and trusts several values that come from settings or from the server. Three of them can be values the code does not handle well. In each case one odd value either crashes the list or puts wrong text in a row. Everything I want to change sits inside the binding of a single row, so the fix stays within the adapter.

The most serious case is the currency. For any row that is not a timesheet, bind reads the settings and calls Currency.getInstance on the code. If the settings or their currency are null, it passes the literal "EUR" instead. That guard only catches null. An empty string, a code with stray spaces, a lower-case code such as "usd", or a code that is not in ISO 4217 goes straight to Currency.getInstance. The existing comment already notes that this throws IllegalArgumentException. The exception happens inside onBindViewHolder, during layout, so the app crashes the moment the first report or trip row scrolls into view.

The currency code is set outside this adapter. It may come from a server profile or from saved preferences, so I cannot assume it is always a clean upper-case code. I also must not change what gets stored, because other parts of the program and the server may depend on that value. So the tolerance has to happen at the point where the code is read for display.

I want a small private method on the adapter that takes the raw code and always returns a Currency. It trims the code and upper-cases it with Locale.ROOT. Using a fixed locale means a device language with its own case rules cannot change how the letters turn out. It then tries Currency.getInstance. If the code is null, empty after trimming, or rejected, it returns the currency for a default code. That default keeps the "EUR" value the old ternary used, so rows that used to show EUR still do. The method lives on the adapter rather than in the view holder. The view holder is an inner class and can call it directly, and the method has nothing to do with any one row's views.

I thought about caching the resolved currency between binds, since the same code is looked up for every row. I am leaving that out on purpose. The file's header says settings and locale are read again on every non-timesheet bind. Because of that, a settings change shows up on the next bind without the adapter needing to know about it. A cache would need to be cleared whenever settings change. The obvious hook would be to register a data observer on the adapter itself, but that would also block callers from calling setHasStableIds later. Resolving on every bind keeps the current timing exactly. The cost is one trimmed string and one Currency lookup per row, which is negligible.

Here are two example inputs. With settings currency "usd", the current code calls Currency.getInstance("usd"), which throws because the code is case-sensitive, and the list crashes. With the new method the code becomes "USD", the row gets the dollar currency, and the symbol and decimals follow from it. With settings currency "", the current code also throws, because the empty string is not null and so it is passed through. The new method sees an empty code after trimming and returns EUR, the same result the old code gave for a null code.

The decimals and the symbol come after the currency is resolved, and nothing changes there. Utils.setDecimal still gets currency.getCurrencyCode(), and the symbol is still taken in the app's locale through Utils.getCurrencySymbol. A valid upper-case code gives the same Currency as before, so output for well-formed settings is identical. I rewrite the comment above the call so it no longer says the call throws. It now says the method falls back for missing, empty and unknown codes.

The second case is the state badge. bind maps a null state to open and then calls setState. setState switches over the seven known constants, and its default branch does nothing. Its own javadoc says an unknown value leaves the badge as it was. In a RecyclerView that means the previous report's badge. Say a row first shows an approved report, and the holder is later reused for a report whose state is a number the app does not know, perhaps one a newer server introduces. That row keeps saying "approved", which is simply false.

Picking a label for an unknown state is guesswork, and I have no string resource for it. So I will hide the badge instead. setState makes the badge visible before the switch, so every known state shows it as before, including on a holder that an unknown state had hidden. The default branch sets it to GONE. Since no known case touches visibility, this one line at the top is enough. I also rewrite the javadoc to say that unknown values hide the badge.

For example, take state 9 on a holder that last showed a rejected report. Today it shows the rejected label on the rejected background. With the new lines the badge is gone. Take state Constants.ReportStatusSubmitted on that same holder afterwards. It becomes visible again with the submitted label and background, exactly as today.

The third case is the manager line. It appears when the state is not open and an approver exists, and its text is the Manager_ string, a space and the approver's email. If the approver object is there but its email is null, string concatenation produces the word "null" on screen. I extend the condition so the line only shows when the email is also present. Otherwise it falls into the existing else branch, which hides it. That branch already guards against reused rows keeping an earlier email, so the new case inherits that protection. I update the comment to say so.

Some things stay the same. The name logic, the date, the not-synced mark, the timesheet branch and the click listener are untouched. The constructor signature does not change, so both the report list fragment and the timesheet list fragment still build the adapter with a context, their shared list and themselves as listener. No public member is renamed or removed. The only visible differences for a user are the three cases above: no crash for a bad code, no stale badge, and no "null" manager line.

One more edge case: the fallback itself must never throw. Currency.getInstance for "EUR" is always valid, so the fallback path is safe. The trim also handles codes padded with whitespace, which is plausible if the value was typed by hand somewhere. A code like "EURO" is rejected by getInstance and falls back to EUR. I think that is the right choice over crashing or guessing.

A test should cover the currency method with null, "", "  ", "usd", " gbp ", "EUR", and a nonsense code such as "ABCD". Expected results are EUR for the first three, USD for "usd", GBP for " gbp ", EUR for "EUR", and EUR for "ABCD". For the badge, a test should bind an approved report into a holder and then an unknown state into the same holder, and check that the badge is gone. It should then bind a known state and check the badge is visible again. For the manager line, a submitted report with an approver whose email is null should leave the line hidden. The same report with a real email should show it.

@@ -3,7 +3,9 @@
  * to ReportViewHolder.bind, which sets the title, date, manager line, sync mark, icon, value and
  * state badge. It also sets a click listener that reports the holder's position. The list is
  * shared with the caller by reference, so the caller must notify the adapter after changing it.
- * Settings and locale are read again every time a non-timesheet row is bound.
+ * Settings and locale are read again every time a non-timesheet row is bound. Values the adapter
+ * does not recognise are tolerated: a missing, empty or unknown currency code shows as EUR, an
+ * unknown state hides the badge and an approver without an email shows no manager line.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -28,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The rows of the report and timesheet lists: name, date, manager, state badge, total (time for
  * a timesheet) and a mark while not yet synced. A tap goes to the list's onItemClick.
  */
 public class ReportListRVAdapter extends RecyclerView.Adapter<ReportListRVAdapter.ReportViewHolder> {
+
+    // Currency shown for report and trip rows when the settings hold no usable code.
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
 
     private final Context context;
     private final ArrayList<Report> reports;
@@ -63,6 +69,26 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Turns the currency code from the settings into a Currency for the value column. The code is
+     * trimmed and upper-cased first, so " usd" and "usd" both give USD. A missing, empty or
+     * unknown code gives EUR instead of throwing, so one bad setting cannot stop the whole list
+     * from binding.
+     */
+    private Currency resolveCurrency(String code) {
+        if (code != null) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                try {
+                    return Currency.getInstance(normalized);
+                } catch (IllegalArgumentException e) {
+                    // Not an ISO 4217 code; use the default below.
+                }
+            }
+        }
+        return Currency.getInstance(DEFAULT_CURRENCY_CODE);
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +127,10 @@
             // manager line.
             int reportState = report.getState() == null ? Constants.ReportStatusOpen : report.getState();
             // The manager line appears only once the report has left the open state and has an
-            // approver. It is hidden in every other case so a reused row does not keep an earlier
-            // email.
-            if (reportState != Constants.ReportStatusOpen && report.getApprover() != null) {
+            // approver with an email. It is hidden in every other case so a reused row does not keep
+            // an earlier email, and an approver without an email does not show as "null".
+            if (reportState != Constants.ReportStatusOpen && report.getApprover() != null
+                    && report.getApprover().getEmail() != null) {
                 manager.setVisibility(View.VISIBLE);
                 manager.setText(context.getString(R.string.Manager_) + " " + report.getApprover().getEmail());
             } else {
@@ -119,10 +146,10 @@
             } else {
                 type.setImageResource(Constants.REPORT_TYPE_TRIP.equals(report.getType()) ? R.drawable.ic_trip_new : R.drawable.ic_report_new);
                 Settings settings = Helper.getSettings(context);
-                // The currency code comes from the settings and falls back to EUR when the
-                // settings or their code are missing. Currency.getInstance throws
-                // IllegalArgumentException for a code that is not ISO 4217.
-                Currency currency = Currency.getInstance(settings != null && settings.getCurrency() != null ? settings.getCurrency() : "EUR");
+                // The currency code comes from the settings. resolveCurrency falls back to EUR when
+                // the settings or their code are missing, empty or not a known ISO 4217 code, so
+                // this row always gets a currency.
+                Currency currency = resolveCurrency(settings != null ? settings.getCurrency() : null);
                 // The symbol is taken in the app's locale and passed through getCurrencySymbol.
                 // The amount is then formatted with the decimals for that currency code and the
                 // app's number format, and a null value shows as 0.
@@ -133,10 +160,12 @@
         }
 
         /**
-         * Maps each known state constant to a label and a badge background. Any other value leaves
-         * the badge text and background as they were set before.
+         * Maps each known state constant to a label and a badge background and shows the badge.
+         * Any other value hides the badge, so a reused row does not keep the label of the report
+         * it showed before.
          */
         private void setState(int reportState) {
+            state.setVisibility(View.VISIBLE);
             switch (reportState) {
                 case Constants.ReportStatusOpen:
                     state.setText(R.string.open);
@@ -167,6 +196,7 @@
                     state.setBackgroundResource(R.drawable.checked);
                     break;
                 default:
+                    state.setVisibility(View.GONE);
                     break;
             }
         }
